The official details screen can end up in a state that misleads the viewer. When a successful response arrives without a body, or its JSON parses to nothing, the error view is hidden and nothing else happens, so the viewer sees neither details nor an explanation. Treat both cases as a failed load, with the error view and the usual fallback toast. Conversely, when the details have loaded but the host activity's header binding is not set yet, the screen reports an error. There the details should stay visible, without an error, and the header title simply stays unset. Genuine failures should keep their present messages.

This callback receives two kinds of outcome and picks between them by id. For id 0 the value is a JSONObject, and the first thing that happens is setErrorVisible(false). Only then does the code ask whether there is anything to work with. That order is fine as long as something follows, but two paths exist where nothing does, and the present comments say so openly.

The first path is a null body. The condition json != null guards all the remaining work and has no alternative, so a null value hides the error view and falls through to the return. The second is a null result from fromJson, where officialItem != null guards the controller call in the same way. If the viewer has just retried after an error, the outcome is worse than before the retry: the error view disappears and no new details take its place.

The third problem points the other way. After setData has received the parsed item, the code looks up the host activity's binding in order to set the header title. If the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException, and because that happens inside the try, the catch shows the error view and a toast. The details arrived and were handed over, yet the screen says they could not be loaded. A title is secondary to the content, so its absence should not be able to overturn a good load.

I want one rule for the success branch: it ends either with details handed to the controller or with a visible error. For the two silent paths that means adding the missing alternative, and for the header it means dropping the throw. I keep the surrounding try, because exceptions from parsing, from setData and from the title update itself still have to end in the error view as they do now.

The error presentation already exists twice. The catch shows the error view and toasts resource 2131953286 if there is a context. The failure branch shows the error view, asks JsonUtils.extractErrorMessageIfExist for a message with the same resource as its fallback, and toasts whatever comes back. Two more callers would make four places with slightly different versions of one idea, so I gather it in a private showLoadError that takes the error body. The success branch passes null, since it has no error body to read.

Passing null there is not a new demand on JsonUtils. The failure branch already passes null whenever the response is null, and the comment beside it says the fallback string is used when the body offers no message. So the toast after a parse exception should carry the same text as today, though it now goes through the String form of showErrorToast instead of the resource id form. I assume both forms present the toast alike; that is worth a quick check in ViewUtilsKt.

I considered giving the helper json.toString() when the parse result is null, so that a message embedded in a successful response could reach the viewer. I decide against it. The extraction is meant for error bodies, and a body that was supposed to be series details might contain a field that merely looks like a message. The generic fallback is less specific but cannot be wrong in that way.

For the header I also considered moving the title update outside the try. With the throw left in place, a missing binding would then escape the callback and probably crash the app, which is worse than a false error. Checking binding != null and skipping the title is the smaller and safer step. The cost is that the title stays unset for that load, because nothing here tries again later. The binding is probably set while the activity is being created, so I expect this to be rare.

Take id 0 with a null value. Under the present lines the calls are setErrorVisible(false) and then the return, with no toast. Under the new lines setErrorVisible(false) is followed at once by setErrorVisible(true), and the fallback text is toasted if the fragment has a context. Both visibility calls run in the same invocation, so the viewer should not notice the brief hide. Now take id 0 with a valid item and a HomeOfficialDetailsActivity whose binding is null. At present setData runs, then the throw leads to setErrorVisible(true) and a toast. Afterwards setData runs, the title is skipped, and the last visibility call remains setErrorVisible(false).

The fragment may be detached by the time the callback runs, so the context can be null. In the failure branch today that makes the fallback null, and any message found in the body is still dropped because the toast needs a context as well. The helper therefore checks the context once and does not look for a message when there is nowhere to show it. The error view is still switched on before that check, in both branches, as it is today.

A few smaller things follow. The Intrinsics import loses its only purpose once the throw is gone. The class comment describes every success as hiding the error view and showing details, so it has to mention that a response without details counts as a failed load and that the title depends on the binding. The local variable title is still read before the binding check, so an item whose getSeries returns null still ends in the catch as it does now.

Tests should pin down the final visibility and the toast for each outcome. For id 0 that means a null value, an adapter result of null if it can be provoked, a parse exception, and a good item with and without a binding; the last one must leave the error hidden and the controller holding the item. For any other id, a body with a message should toast that message, a null response should toast the fallback, and a missing context should show the error view with no toast. A null parse result is hard to produce from a real JSONObject, so that case probably needs a stubbed adapter or stays covered by reading alone.

@@ -2,9 +2,10 @@
  * One callback class serves two request outcomes, chosen by id. Id 0 handles a successful
  * response: it hides the error view and parses the JSON into an ArchiveSeriesOfficial. It then
  * hands the result to the fragment's details controller and shows the series title in the header
- * when the host activity is a HomeOfficialDetailsActivity. Every other id handles a failure: it
- * shows the error view and toasts a message taken from the error body, falling back to a string
- * resource.
+ * when the host activity is a HomeOfficialDetailsActivity whose binding is set. A response that
+ * yields no details counts as a failed load. Every other id handles a failure: it shows the error
+ * view and toasts a message taken from the error body, falling back to a string resource. Failed
+ * loads of id 0 are shown the same way, always with the fallback.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import tv.quasalia.util.ViewUtilsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
@@ -35,6 +35,25 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Shows the error view and toasts why the details could not be loaded.
+    *
+    * @param errorBody body of the failed response, or null when there is none to read
+    */
+   private void showLoadError(String errorBody) {
+      this.fragment.setErrorVisible(true);
+      Context context = this.fragment.getContext();
+      // Without a context there is nowhere to show a toast, so only the error view appears.
+      if (context != null) {
+         // Uses the message in the error body when there is one, otherwise the fallback string.
+         String message = JsonUtils.extractErrorMessageIfExist(errorBody, context.getString(2131953286));
+         // No toast is shown when neither source yields a message.
+         if (message != null) {
+            ViewUtilsKt.showErrorToast(context, message);
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -43,15 +62,19 @@
       case 0: {
          JSONObject json = (JSONObject)value;
          fragment.setErrorVisible(false);
-         // A null body only hides the error view; nothing is parsed.
-         if (json != null) {
+         // A response without a body leaves nothing to show, so it counts as a failed load.
+         if (json == null) {
+            showLoadError(null);
+         } else {
             Moshi.Builder options = new Moshi.Builder();
             JsonAdapter adapter = AppUtils.buildRequest(options, options, ArchiveSeriesOfficial.class);
 
             try {
                ArchiveSeriesOfficial officialItem = (ArchiveSeriesOfficial)adapter.fromJson(json.toString());
-               // A null parse result is skipped without any error being shown.
-               if (officialItem != null) {
+               // A null parse result is a failed load too.
+               if (officialItem == null) {
+                  showLoadError(null);
+               } else {
                   ((HomeOfficialDetailsController)fragment.detailsController.getValue()).setData(officialItem);
                   FragmentActivity activity = fragment.getActivity();
                   HomeOfficialDetailsActivity detailsActivity = null;
@@ -62,23 +85,16 @@
                   if (detailsActivity != null) {
                      String title = officialItem.getSeries().getTitle();
                      OfficialDetailsBinding binding = detailsActivity.binding;
-                     if (binding == null) {
-                        // A missing binding throws here; because this is inside the try, it ends
-                        // up showing the error view and toast just like a parse failure.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                     // The controller already has the details, so a missing binding only costs the
+                     // title and must not turn the load into an error.
+                     if (binding != null) {
+                        ((ActionHeaderView)binding.headerView).setHeaderTitle(title);
                      }
-
-                     ((ActionHeaderView)binding.headerView).setHeaderTitle(title);
                   }
                }
             } catch (Exception e) {
                // Any exception from parsing, setData or the header update lands here.
-               fragment.setErrorVisible(true);
-               Context context = fragment.getContext();
-               if (context != null) {
-                  ViewUtilsKt.showErrorToast(context, 2131953286);
-               }
+               showLoadError(null);
             }
          }
 
@@ -86,19 +102,7 @@
       }
       default: {
          ApiError response = (ApiError)value;
-         fragment.setErrorVisible(true);
-         String errorBody = response != null ? response.getBody() : null;
-         Context context = fragment.getContext();
-         // Uses the message in the error body when there is one, otherwise the fallback string;
-         // with no context the fallback is null as well.
-         String message = JsonUtils.extractErrorMessageIfExist(errorBody, context != null ? context.getString(2131953286) : null);
-         // No toast is shown when neither source yields a message.
-         if (message != null) {
-            Context toastContext = fragment.getContext();
-            if (toastContext != null) {
-               ViewUtilsKt.showErrorToast(toastContext, message);
-            }
-         }
+         showLoadError(response != null ? response.getBody() : null);
 
          return unit;
       }
